The game detail's image browser is only checked for one case today: the banner test clicks the second image and expects "2/2". Nothing shows that the first image opens the browser at "1/2", so a browser that always jumps to the last image would pass unnoticed. The detail screen's name, version and idle download label are also only checked when it is reached from a Home banner, not when it is opened directly. I want a case that opens game 101's detail straight from its launch extras and checks that every image opens the browser at its own position.

The banner test reaches the detail through Home. It clicks `banners[0]`, catches the started intent with `nextActivity`, launches the detail and waits for `loadingView` to go GONE. It then checks three things: `tv_name` reads "星际远征", `tv_version` reads "V1.2", and `downloadBtn` shows `download_status_download`. After that it clicks `getChildAt(1)` of `lay_img` and expects the launched `ImageBrowserActivity` to show "2/2" in `tv_position`. That is the only browser check. Clicking index 1 of two images and seeing "2/2" cannot tell apart a browser that honours the clicked position from one that always opens on the last image, or one that ignores the position and counts from the end.

The gap is therefore position coverage. I want every child of `lay_img` clicked in turn, each expecting its own label, "1/2" and then "2/2" for the stub's game. The detail should also be opened directly with `openDetail("101", false)`. That path is used today only with `fromGift` true, and nothing checks its header content, so I want to know it shows the same game as the banner path. Game 101 is the banner's game: `GAME_URL` and the installer check both point at `/games/101.apk`.

I could paste the image click and launch into a loop in a new test. That would leave two copies of the same three steps: find `lay_img`, click a child, then launch from `nextActivity(ImageBrowserActivity.class.getName())`. A second copy of the name, version and download-label asserts would also appear. Instead I add two small helpers next to `getString`. `openImage(detail, index)` clicks the child and returns the launched browser. `assertShowsGame(detail)` runs exactly the three existing asserts.

The banner test then calls `assertShowsGame(detail)` and `openImage(detail, 1)`. The `"2/2"` assert and everything after it stay as they are, so no check in that test is dropped or loosened. `openImage` does not drain pending intents itself. This keeps the banner test's intent handling the same as today: it never drained before the image click, and I do not want to risk swallowing an intent the detail starts on its own. The new test drains explicitly before each click, as the file already does before the gift item click.

The new test signs in the same way the other two do, opens the detail with `fromGift` false, and calls `assertShowsGame`. It then reads `lay_img`'s child count. Before looping it asserts the count is at least 2. Without that, an empty image row would let the loop run zero times and pass silently. For each index `i` it drains, calls `openImage(detail, i)` and expects `tv_position` to read `(i + 1) + "/" + count`.

For the stub's game the count is probably 2. That follows from the banner test's "2/2" at index 1, and only holds if `lay_img`'s children are exactly the images, which the current index-to-label mapping suggests. Under the present file only index 1 is checked, giving "2/2". With the new case, index 0 must give "1/2" and index 1 must give "2/2". A browser that always opened at the last image would now fail at index 0, with "2/2" where "1/2" is expected.

Each iteration launches a fresh browser from a fresh intent, so the first browser's state does not leak into the second. The detail stays the activity whose images are clicked. Its click handler probably starts the browser each time without finishing the detail, but that still has to be checked when the test runs. The drain before each click covers any stray intent left by the previous launch, so `nextActivity` always compares the browser's own intent.

Opening with `fromGift` false means the gift list's visibility is not asserted here. Nothing in the file says what the detail does with the list in that mode, so I leave it alone rather than guess. The download label check inside `assertShowsGame` still holds on this path. `setUp` calls `TestHost.resetDownloads()` before each test, so no earlier download can change the label from `download_status_download`.

`openImage` declares `throws Exception` like `openDetail`. This is because `TestHost.launch` is called from code that already declares it, and I keep the same signature rather than guess at narrower exceptions. `openImage` casts `findViewById` to `ViewGroup` the way the banner test does. The new test also casts to `ViewGroup`, to keep one style.

Two comments need updating. The file's header says what `openDetail` and `nextActivity` do, so it should also mention the two new helpers. The class Javadoc lists what the tests cover, so it should mention the image browser being opened at each image. Nothing outside the file calls these members, and no existing name changes.

@@ -3,6 +3,8 @@
  * the installer, and its gift codes, with the stub server supplying game, gift and download data.
  * runUntil is the polling loop for anything that passes through started services, such as the
  * download. openDetail and nextActivity build the detail or catch the next started activity.
+ * openImage opens the image browser from one of the detail's images, and assertShowsGame checks
+ * the stub game's name, version and not-yet-downloaded label on a detail however it was opened.
  * Downloads are reset and the server restarted before each test, so gift codes and files start
  * from the stub's initial data.
  */
@@ -48,7 +50,10 @@
 import stubserver.DownloadEndpoints;
 import stubserver.StubServer;
 
-/** Game detail from a Home banner and its download to the installer; gift codes from the detail and the gift screen. */
+/**
+ * Game detail from a Home banner and its download to the installer; the image browser opened at each
+ * of the detail's images; gift codes from the detail and the gift screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
 	private static final String GAME_URL = "http://127.0.0.1:8084/games/101.apk";
@@ -112,11 +117,8 @@
 		banners[0].performClick();
 		GameDetailActivity detail = TestHost.launch(nextActivity(GameDetailActivity.class.getName()));
 		assertTrue(runUntil(() -> detail.loadingView.getVisibility() == View.GONE, 10000));
-		assertEquals("星际远征", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("V1.2", ((TextView) detail.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals(getString(R.string.download_status_download), detail.downloadBtn.getText().toString());
-		((ViewGroup) detail.findViewById(R.id.lay_img)).getChildAt(1).performClick();
-		ImageBrowserActivity browser = TestHost.launch(nextActivity(ImageBrowserActivity.class.getName()));
+		assertShowsGame(detail);
+		ImageBrowserActivity browser = openImage(detail, 1);
 		assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_position)).getText().toString());
 
 		detail.downloadBtn.performClick();
@@ -138,6 +140,23 @@
 	}
 
 	@Test
+	public void everyDetailImageOpensTheBrowserAtItsOwnPosition() throws Exception {
+		TestHost.signIn();
+		// Opened straight from the game's launch extras, not through a banner, and outside the gift flow.
+		GameDetailActivity detail = openDetail("101", false);
+		assertShowsGame(detail);
+		int count = ((ViewGroup) detail.findViewById(R.id.lay_img)).getChildCount();
+		// At least two images, so that a browser always opening on the last one cannot pass.
+		assertTrue(String.valueOf(count), count >= 2);
+		for (int i = 0; i < count; i++) {
+			// Drained per image so the intent caught is the one this click starts.
+			TestHost.nextStartedIntent();
+			ImageBrowserActivity browser = openImage(detail, i);
+			assertEquals((i + 1) + "/" + count, ((TextView) browser.findViewById(R.id.tv_position)).getText().toString());
+		}
+	}
+
+	@Test
 	public void giftCodesAreClaimedFromTheDetailAndTheGiftScreen() throws Exception {
 		TestHost.signIn();
 		// Installs com.zshd.star in the shadow package manager before the detail opens with
@@ -183,6 +202,19 @@
 		assertEquals("XJYZ-VIP-01", detail.giftList.get(1).activeCode);
 	}
 
+	/** Checks the detail shows the stub's game 101 with its download not yet started. */
+	private static void assertShowsGame(GameDetailActivity detail) {
+		assertEquals("星际远征", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("V1.2", ((TextView) detail.findViewById(R.id.tv_version)).getText().toString());
+		assertEquals(getString(R.string.download_status_download), detail.downloadBtn.getText().toString());
+	}
+
+	/** Clicks the detail's image at index and returns the image browser it starts. */
+	private static ImageBrowserActivity openImage(GameDetailActivity detail, int index) throws Exception {
+		((ViewGroup) detail.findViewById(R.id.lay_img)).getChildAt(index).performClick();
+		return TestHost.launch(nextActivity(ImageBrowserActivity.class.getName()));
+	}
+
 	private static String getString(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
